The settings store only deals in raw strings, yet several keys hold counts. The "start_times" check parses its value with a bare integer parse. A stored value with stray spaces or one that is not a number makes the check throw instead of answering. There is also no safe way to bump a counter: a caller must read, add and save, and nothing keeps another write out in between. The same gap lets two first saves of a key both insert a row. Numeric settings should be readable with a fallback, and counters should go up in one atomic step.

Today every value in tb_setting goes in and out as a string. saveSetting runs a select for the key and then either inserts or updates. getSetting returns the first row's tvalue, or the empty string when no row has the key. getStart_times sits on top of getSetting. It treats null or empty as "show", and otherwise hands the raw string to Integer.parseInt and compares the result with 4.

The first weakness is in getStart_times. Integer.parseInt does no trimming and accepts no fallback. A stored " 5" or "abc" throws NumberFormatException out of a method whose contract is a plain boolean about whether to show the mask. The empty-string case is handled only because there is a separate length check in front. The method would be simpler and safer if the store itself could answer "give me this key as an int, or this default."

The second weakness is in how counters are written. start_times is a launch count: MainActivity reads it with getSetting, and presumably adds one and saves it back. That read-add-save sequence spans three separate database calls. Nothing stops another write from landing between them. saveSetting has the same shape inside itself: the select and the insert are two statements with no transaction around them. Two callers saving a new key at the same moment can both see a count of zero and both insert. getSetting then quietly reads whichever row comes first.

I want to fix both with one coherent addition to the class's own job, which is typed, atomic access to settings. I will add getIntSetting(key, defaultValue) and incrementSetting(key). To make the increment atomic, the read and the write must share one SQLiteDatabase inside one transaction. So I pull the bodies of saveSetting and getSetting out into private writeSetting(db, key, value) and readSetting(db, key). The public methods keep their signatures and results. saveSetting wraps writeSetting in beginTransaction, setTransactionSuccessful and endTransaction. getSetting just delegates to readSetting on the writable database it already used. incrementSetting opens one transaction, reads, adds one, writes, marks success and returns the new number.

I considered putting the increment into MainActivity's own code, since that is where the counting happens today. That would leave the race in place and repeat the parse-with-fallback logic at each call site. I also considered an SQL upsert or a unique index on tkey. Both would change the stored table's shape or rely on schema work in SmartDBOpenHelper, which this class does not own. Existing installs may already hold duplicate rows. A transaction around the existing select-then-write keeps the data format exactly as it is.

The parsing helper, parseInt(text, defaultValue), is private and static. It returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so " 3 " reads as 3. Null matters because readSetting returns cursor.getString directly, and a row whose tvalue column is null would hand back null, not the empty default.

getStart_times then becomes a single comparison: getIntSetting("start_times", 0) > 4 sets show to false, and otherwise the initial true stands. I keep the Chinese comments on the default and on the over-4 branch, and I replace the English comment above the old parse so it describes the new fallback. Concrete values: with "5" stored, the old code parses 5, 5 > 4, and returns false; the new code gets 5 from getIntSetting and also returns false. With "4" both return true. With "" the old code takes the length branch and returns true; the new code gets the default 0 and returns true. The difference shows with "abc" or " 5". The old code throws NumberFormatException on both. The new code returns true for "abc", which falls back to 0, and false for " 5", which trims to 5. That change is deliberate, and callers of getStart_times will notice it only as the absence of a crash.

For incrementSetting, a key with no row gives readSetting the empty default, which parses to 0. The method writes "1" and returns 1. A stored "7" becomes "8". A stored "abc" is treated as 0 and becomes "1", which seems the only sensible recovery for a counter. The value is written as String.valueOf(next), so it stays a plain decimal string. Any code reading it with getSetting sees the same format MainActivity presumably writes today. I am not guarding against overflow at Integer.MAX_VALUE. A launch counter will not get there, and the old parse had the same range.

Nesting deserves a thought. SQLiteDatabase.beginTransaction supports nested transactions on one connection. So a caller that already holds a transaction and calls saveSetting still works, and the outer transaction decides the final commit. incrementSetting does not call saveSetting. It calls writeSetting directly so there is exactly one transaction level of its own. The try/finally around endTransaction mirrors the file's existing finally-based cursor cleanup. The cursor closing inside writeSetting and readSetting is left exactly as it is.

Nothing outside the class needs to change. MainActivity's getSetting and saveSetting calls on "start_times" and "last_time" compile and behave as before. UserSDK's calls use the same public methods. The FragmentPage4 test round-trips "point_time" through saveSetting and getSetting, which now pass through the private helpers, with an identical result. MainActivityTest saves an empty "start_times", and getStart_times still yields true for that. getFirstIn still reads getSetting("first") and compares with "1", untouched.

Tests should pin down getIntSetting returning the default for a missing key, for "", for "   " and for "abc", and the parsed number for " 12 ". getStart_times should be true for "abc" and "4" and false for "5" and " 5". incrementSetting should return 1 on a fresh key and store "1", then 2 on the next call. After a saveSetting, a second saveSetting of the same key should leave exactly one row. A test that drives incrementSetting from two threads several times each should end with the sum of the calls, which the old read-add-save pattern could not promise. I will also update the class header comment so it mentions the numeric helpers alongside getFirstIn and getStart_times.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value settings in tb_setting. saveSetting inserts or overwrites the value for a
- * key, and getSetting reads it back. getFirstIn and getStart_times interpret two particular keys
- * on top of getSetting.
+ * key, and getSetting reads it back. getIntSetting and incrementSetting treat a value as a whole
+ * number, the latter reading and writing in one transaction. getFirstIn and getStart_times
+ * interpret two particular keys on top of these.
  */
 package com.cylalix.sc.db;
 
@@ -33,8 +34,22 @@
 	 */
 	public void saveSetting(String key,String value){
 		// Inserts when the key is absent, otherwise updates. The update touches every row carrying
-		// that key.
+		// that key. The lookup and the write share one transaction, so two callers cannot both find
+		// the key absent and insert it twice.
 		SQLiteDatabase db = smartDBOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeSetting(db, key, value);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes one setting through db; the caller owns the transaction.
+	 */
+	private void writeSetting(SQLiteDatabase db, String key, String value){
 		Cursor cursor = null ;
 		String sql = "select * from tb_setting where tkey=?";
 		String[] selectionArgs = new String[] { key } ;
@@ -71,9 +86,12 @@
 	}
 	
 	public String getSetting(String key){
+		return readSetting(smartDBOpenHelper.getWritableDatabase(), key);
+	}
+	
+	private String readSetting(SQLiteDatabase db, String key){
 		// Returned unchanged when no row has this key.
 		String value = "";
-		SQLiteDatabase db = smartDBOpenHelper.getWritableDatabase();
 		Cursor cursor = null ;
 		String sql = "select * from tb_setting where tkey=?";
 		String[] selectionArgs = new String[] { key } ;
@@ -92,23 +110,57 @@
 	}
 	
 	/**
+	 * Reads a setting as a whole number.
+	 * @return the stored number, or defaultValue when the key is missing, empty or not a number
+	 */
+	public int getIntSetting(String key, int defaultValue){
+		return parseInt(getSetting(key), defaultValue);
+	}
+	
+	/**
+	 * Adds one to a numeric setting and stores the result in a single transaction. A missing,
+	 * empty or non-numeric value counts as 0, so the first call stores 1.
+	 * @return the value now stored
+	 */
+	public int incrementSetting(String key){
+		SQLiteDatabase db = smartDBOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int next = parseInt(readSetting(db, key), 0) + 1;
+			writeSetting(db, key, String.valueOf(next));
+			db.setTransactionSuccessful();
+			return next;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static int parseInt(String text, int defaultValue){
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * 是否不显示蒙版
 	 * @return false，不显示，true显示
 	 */
 	 public boolean getStart_times(){
 		 //默认为true
 		 boolean show = true;
-		 String show_str = getSetting("start_times");
-		 if (show_str == null || show_str.length() == 0) {   //为空则显示
-			 show = true;
-		 } else {  //不为空
-			 // The stored count is parsed as an integer: "5" gives false, while "4" or a missing
-			 // key gives true.
-			 if (Integer.parseInt(show_str) > 4) {  //超过4次，不显示
-				 show = false;
-			 } else {    //显示
-				 show = true;
-			 }
+		 // A missing, empty or unreadable count counts as 0, so the mask is shown: "5" or " 5"
+		 // gives false, while "4", "abc" or a missing key gives true.
+		 if (getIntSetting("start_times", 0) > 4) {  //超过4次，不显示
+			 show = false;
 		 }
 		 return show;
 	 }
